A job whose summary or mapped custom-field value spans several lines produces a broken form for `p4 job -i`. Continuation lines start at column 0, so Perforce reads them as new fields or rejects the form. Multi-line text should stay inside its field.

createJob builds the job form by hand. The description is written as "Description:\n\t" followed by the raw summary. Each mapped custom field is written as its Perforce field name, ":\t" and the raw value. A Perforce form treats only lines that begin with a tab as the continuation of a field's value. A line at column 0 is taken as the start of a new field. So any line break inside the text breaks the form. Text-area custom fields easily contain line breaks, and a summary can too.

Take the summary "Fix login\nfor admins". Today the form contains "\tFix login\nfor admins\n". Perforce then sees "for admins" as an unknown field, and runP4 throws an InfrastructureException because the exit code is not zero. A custom field value of "a\r\nb\n" gives today "Field:\ta\r\nb\n\n": a stray carriage return, a column-0 "b" and an empty line. With the fix, the same inputs give "\tFix login\n\tfor admins\n" and "Field:\ta\n\tb\n".

I put the formatting in one small static helper that both places call, rather than fixing each append separately, so the summary and the custom fields follow the same rules. The helper converts "\r\n" and lone "\r" to "\n" and drops trailing line breaks, which would otherwise leave empty tab-only lines before the appended '\n'. It then puts a tab after each remaining line break. It takes an Object and uses String.valueOf. A null summary therefore still shows as "null", just as StringBuilder.append does today. Custom field values reach it only after the existing null check, so their handling of null does not change. The custom-field condition stays as it is, so getValue is still called only for fields that match the mapping.

The base URL line and the Job, Status and User lines are single values already prefixed or controlled by the configuration, so they stay unchanged. A test should pin down the exact form text piped to p4 for a multi-line summary, for a CRLF custom field value with a trailing break, and for a plain single-line summary, which must come out byte-for-byte the same as before.

@@ -86,7 +86,7 @@
         form.append("Job:\t").append(issue.getKey()).append('\n');
         form.append("Status:\topen\n");
         form.append("User:\t").append(config.getUser()).append('\n');
-        form.append("Description:\n\t").append(issue.getSummary()).append('\n');
+        form.append("Description:\n\t").append(formValue(issue.getSummary())).append('\n');
         final String baseUrl = applicationProperties.getString(BASE_URL);
         if (baseUrl != null)
         {
@@ -98,11 +98,21 @@
             {
                 if (mapping.getKey().equals(field.getIdAsLong()) && field.getValue(issue) != null)
                 {
-                    form.append(mapping.getValue()).append(":\t").append(field.getValue(issue)).append('\n');
+                    form.append(mapping.getValue()).append(":\t").append(formValue(field.getValue(issue))).append('\n');
                 }
             }
         }
         runP4(config, form.toString(), "job", "-i");
+    }
+
+    /**
+     * @return the value as text for a job form: line breaks normalised, trailing ones dropped and
+     * every further line indented with a tab, so that p4 keeps it inside its field
+     */
+    private static String formValue(Object value)
+    {
+        final String text = String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n');
+        return text.replaceAll("\n+$", "").replace("\n", "\n\t");
     }
 
     public void deleteJob(Issue issue)
